The prize screen has three tabs, but the tests only ever look at the first and the third. Nothing checks the middle tab, and nothing checks what a claim changes on screen. After a claim, the two claim tests only ask the server whether the prize's state became "1". They never confirm that the prize leaves the first tab and appears on the second. The tab check is also loose: it asserts that the tapped tab is selected but not that the others are deselected. Both claim paths should show the claimed prize on the second tab and no longer offer it on the first.

The prize screen is driven through `awardPage`, which finds the list page whose "position" argument matches "0", "1" or "2", and through `row`, which looks for a laid-out row by the exact text of one view. Only pages "0" and "2" are ever read. The first test switches tabs by clicking `R.id.tab_3` and asserting `isSelected()` on it. The comment there spells out the mapping: tab_3 shows page "2" because page positions count from zero. The middle page, "1", which by that mapping sits behind `tab_2`, is never opened by any test.

The gap is widest in the two claim tests. `aWonPrizeIsClaimedWithATypedAddress` and `aChosenAddressIsReturnedAndSentWithThePrize` call `claim(openPrizes())`, which drops the prizes activity as soon as the claim page is built. After submitting, they query `/q100/userawardinfo` and assert that `state` is "1" and that `user_info` holds the chosen address. That proves the server recorded the claim. It proves nothing about what the user sees afterwards.

A claimed prize should drop off the "0" page, where `claim` found it with its choose-address button, and show on page "1". A bug in how the lists filter by state would slip past every current assertion. So would a claimed row that still offers to choose an address.

The tab check has a similar weakness. Asserting only that tab_3 reads selected after it is tapped would still pass if tapping left the first tab selected as well. Once a second tab switch is needed, it makes sense to check all three tabs in one place: the tapped one must be selected and the other two must not.

I want a single way to switch tabs by page status, because the status string is what `awardPage` takes. A small mapping from "0", "1", "2" to `R.id.tab_1`, `R.id.tab_2`, `R.id.tab_3` keeps the one-off between tab ids and page positions in one spot. The resource ids for the first two tabs probably exist next to `tab_3` in the same layout, which still has to be confirmed when this compiles. Any other status throws `IllegalArgumentException`, so a typo like "3" fails loudly instead of quietly tapping some tab. A tab helper built on that mapping clicks the tab, then loops over all three statuses and asserts `s.equals(status)` against each tab's `isSelected()`. In the first test, `showTab(prizes, "2")` replaces the click and the single assertion. The old check is kept, since tab_3 must still be selected, and it is stricter now because tab_1 and tab_2 must read false. Before, with tab_1 still marked selected after the tap, the test would have passed. Now it would fail with the message "tab of page 0 selected".

The harder question is where to look after a claim. The prizes activity that `claim` used has probably already loaded its pages before the claim. A ViewPager usually keeps the neighbouring page alive, so page "1" may hold a list fetched before the prize was claimed. Waiting on it could read stale data, and whether it reloads on resume is not something this class controls. One option is to log in again through `openPrizes()`, but a second `Host.login` in the same test may not behave like the first.

The cleaner option is what `next` already does. I can build a new `FragmentTransparentActivtiy` with `Robolectric.buildActivity(...).setup()` from the very intent that opened the old screen, `prizes.getIntent()`, then `Host.settle(300)`. That is what reopening the screen would do, and a fresh activity fetches all its tabs again. For this, the claim tests have to keep the prizes activity in a variable instead of passing `openPrizes()` straight into `claim`.

The post-claim check then reads in this order. On the fresh screen, wait until the "0" page shows "毛绒娃娃". The first test already relies on that prize being unclaimed on the first tab, and seeing it proves the page has loaded. Waiting for an absence alone would pass trivially before the request returns.

Once the page has loaded, assert that `row(..., "抓娃娃奖品")` on page "0" is null. Then switch to page "1" with the tab helper, which also pins down the selection on the middle tab. Wait up to 8000 ms for the claimed name there, matching the timeouts used everywhere else in the file. Finally, assert that the row's `choiceAddress`, if the row has one, is not `View.VISIBLE`. On the first test's unclaimed row, that button is asserted visible. A claimed prize has nothing left to choose, so showing it would be a real defect. I allow a null view because the second page may use a layout without the button at all.

For one example, take the typed-address claim of a prize recorded as "claw" plus a nanoTime. Today the test ends once `state` is "1" and `area` is "西溪路8号". After the change it goes on to require that the reopened screen's first page lists "毛绒娃娃" but not "抓娃娃奖品", that tab_2 alone is selected, and that the second page lists "抓娃娃奖品" without a visible choose-address button. The chosen-address claim gets the same tail after its `username` check for "张妈妈". So both ways of supplying an address, typed into the form or returned from the chooser with result code 2, have to end in the same on-screen state.

Edge cases need a little thought. `wonPrize` gives every prize a unique id but always the same display name, and rows are matched by name. If the stand-in server keeps prizes between tests, page "1" may hold several claimed "抓娃娃奖品" rows, and any of them satisfies the wait. That weakens the positive check slightly, but the absence check on page "0" still catches a prize stuck as unclaimed. That holds because every test that calls `wonPrize` goes on to claim it. The after-test hook only empties the address book, so nothing there interferes. The old prizes activity and the finished claim page stay in memory alongside the reopened screen. That is harmless, because `awardPage` is asked only about the new activity's fragment manager.

Nothing outside this class changes. The helpers are private, the existing assertions all remain, and the only existing check that moves is the tab_3 one, which now sits inside the tab helper with two extra conditions.

@@ -134,6 +134,28 @@
         return null;
     }
 
+    /** The tab button that shows this prize page: tab ids count from one, page positions from zero. */
+    private static int tabFor(String status) {
+        switch (status) {
+            case "0":
+                return R.id.tab_1;
+            case "1":
+                return R.id.tab_2;
+            case "2":
+                return R.id.tab_3;
+            default:
+                throw new IllegalArgumentException("no prize tab for page " + status);
+        }
+    }
+
+    /** Taps the tab of one prize page ("0", "1", "2") and checks that it alone is selected. */
+    private static void showTab(Activity prizes, String status) {
+        prizes.findViewById(tabFor(status)).performClick();
+        for (String s : new String[]{"0", "1", "2"}) {
+            assertEquals("tab of page " + s + " selected", s.equals(status), prizes.findViewById(tabFor(s)).isSelected());
+        }
+    }
+
     /**
      * Depth-first: each fragment is added before the fragments of its child manager.
      */
@@ -216,9 +238,8 @@
         // The shipped prize must not appear on the first tab.
         assertEquals(null, row(awardPage(prizes, "0"), R.id.goodsName, "蓝牙音箱"));
 
-        // tab_3 shows page "2", since page positions count from zero.
-        prizes.findViewById(R.id.tab_3).performClick();
-        assertTrue(prizes.findViewById(R.id.tab_3).isSelected());
+        // The third tab shows page "2" and becomes the only selected tab.
+        showTab(prizes, "2");
         assertTrue(Host.waitFor(() -> row(awardPage(prizes, "2"), R.id.goodsName, "蓝牙音箱") != null, 8000));
         View shipped = row(awardPage(prizes, "2"), R.id.goodsName, "蓝牙音箱");
         // The shipped row shows its shipping time in goodsDescribe after a fixed label.
@@ -393,10 +414,32 @@
         return next(prizes, "ConfirmationAcceptanceFragment").get();
     }
 
+    /** A fresh prizes screen built from the intent that opened this one, as when 小明 comes back to it. */
+    private static FragmentTransparentActivtiy reopen(Activity prizes) {
+        // A new activity loads its tabs anew, so it shows what the server holds after the claim.
+        FragmentTransparentActivtiy again = Robolectric.buildActivity(FragmentTransparentActivtiy.class, prizes.getIntent()).setup().get();
+        Host.settle(300);
+        return again;
+    }
+
+    /** A claimed prize leaves the first tab for the second, where it no longer asks for an address. */
+    private static void assertClaimed(FragmentTransparentActivtiy prizes, String name) {
+        FragmentTransparentActivtiy again = reopen(prizes);
+        // The first tab counts as loaded once the still unclaimed 毛绒娃娃 shows on it.
+        assertTrue(Host.waitFor(() -> row(awardPage(again, "0"), R.id.goodsName, "毛绒娃娃") != null, 8000));
+        assertEquals(null, row(awardPage(again, "0"), R.id.goodsName, name));
+        showTab(again, "1");
+        assertTrue(Host.waitFor(() -> row(awardPage(again, "1"), R.id.goodsName, name) != null, 8000));
+        View choose = row(awardPage(again, "1"), R.id.goodsName, name).findViewById(R.id.choiceAddress);
+        assertTrue("a claimed prize offers no address choice", choose == null || choose.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aWonPrizeIsClaimedWithATypedAddress() throws Exception {
         String prize = wonPrize();
-        FragmentTransparentActivtiy confirm = claim(openPrizes());
+        // The prizes screen is kept so that it can be reopened after the claim.
+        FragmentTransparentActivtiy prizes = openPrizes();
+        FragmentTransparentActivtiy confirm = claim(prizes);
         assertEquals("抓娃娃奖品", text(confirm, R.id.goodsName));
         // no address in the book yet: the form to type one
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.addressRoot).getVisibility());
@@ -413,13 +456,16 @@
         assertEquals("韩梅梅", award.getJSONObject("user_info").getString("username"));
         assertEquals("浙江省", award.getJSONObject("user_info").getString("province"));
         assertEquals("西溪路8号", award.getJSONObject("user_info").getString("area"));
+        // The prize screen now lists it as claimed.
+        assertClaimed(prizes, "抓娃娃奖品");
     }
 
     @Test
     public void aChosenAddressIsReturnedAndSentWithThePrize() throws Exception {
         twoAddresses();
         String prize = wonPrize();
-        FragmentTransparentActivtiy confirm = claim(openPrizes());
+        FragmentTransparentActivtiy prizes = openPrizes();
+        FragmentTransparentActivtiy confirm = claim(prizes);
         // the default address is offered
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.addressLayout).getVisibility());
         assertEquals("张明", text(confirm, R.id.name));
@@ -448,5 +494,6 @@
         JSONObject award = server("/q100/userawardinfo", "awardid", prize).getJSONObject("data");
         assertEquals("1", award.getString("state"));
         assertEquals("张妈妈", award.getJSONObject("user_info").getString("username"));
+        assertClaimed(prizes, "抓娃娃奖品");
     }
 }
